Function is awkward to read and maintain. Three of its fields (the input list, the HTTP method and the admin permission) are declared at the bottom, after all the methods, with a comment that only explains why that is harmless. The getters and setters sit in two separate alphabetical blocks, so each property is spread across the file. Adding or checking a property means hunting in three places. The class should declare all its state in one place and keep each property's accessors together. Nothing callers rely on may change.

Function is a plain holder for one entry of a device definition. It has action, name, description, outputType, mediaType, gates, method, adminPermission and a list of Input objects. Its only logic is the lazy creation of the input list in getInput. The rest is straight get and set pairs. The layout is what gets in the way, not any behaviour.

The field declarations are split. The first six sit at the top of the class, and the gates field carries a comment that it is one string that nothing splits. Then come all the getters, then all the setters, and only then the remaining three fields. Those are inputList, method and adminPermission, and a javadoc says they are declared after the methods but that their position does not affect their use above. That comment is true, but it only explains an oddity that need not exist. A reader who scans the top of the class to learn its state misses a third of it.

The accessors are also split. getAction is at the top of the getter block, and setAction is about seventy-five lines further down at the top of the setter block. The same is true for every property. The getters are sorted alphabetically, so getAdminPermission sits between getAction and getDescription while its setter is lost among the others. Anyone adding a property, or checking that a property has both halves, has to compare two lists by eye.

My aim is to have one field block at the top and a getter followed by its setter for each property. I keep the getters in the order they stand now and put each setter straight after its getter. That makes the change as small as it can be. Every getter, and the javadoc above it, stays where it is, and only the setters move. A full reorder to match field declaration order would move almost every method and double the churn for no real gain. I also considered keeping separate getter and setter blocks and only moving the fields up. That would still leave the pairing problem, which is the bigger cost when editing the class.

getInput keeps its lazy creation and its comment unchanged. The comment says the list is never null and that, since there is no setter, inputs are added through the returned list. That stays true. It is also why getInput gets no partner setter in the new layout. I do not change inputList to be initialised at declaration. The field is protected, so a subclass or a field-based deserialiser could still set it to null, and the lazy guard in the getter covers that case. Removing the guard would be a behaviour change, and this task does not ask for one.

For the fields, the three trailing declarations move into the top block, placed after gates. They keep their types, names and protected access: Method method, String adminPermission and List<Input> inputList. Both imports the class needs, ArrayList and List, are already there. The trailing javadoc goes away with the fields it described, because after the move the comment would be false. The gates comment stays where it is and remains accurate.

Six places are touched. First, the field block gains the three declarations. Second, setAction and setAdminPermission are inserted after getAction and getAdminPermission. Third, setDescription and setGates are inserted after their getters. These two getters are close together, so one edit covers both. Fourth, setMediaType and setMethod are inserted after their getters. Fifth, setName is inserted after getName. Sixth, the old setter block and the trailing fields are removed, and setOutputType is kept right after getOutputType. The blank line and the closing brace of the class stay as they are.

No public signature changes. Callers use getAction, getMediaType and getInput. For example, Utilities loops over instance.getFunctions().getFunction(), compares mediaType against getMediaType() and iterates getInput(). Several resource classes pass function.getAction() to a POST or to a command helper. All of these methods keep their names, return types and bodies. A Function whose action was set to some value through setAction returns that same value from getAction afterwards, and a new Function still returns an empty, non-null list from getInput. Moving a field declaration in Java has no effect on meaning. Fields are visible from every method in the class regardless of textual order, which is exactly what the removed comment said.

The one place where declaration order could in theory show up is reflection-driven serialisation. Some JSON mappers list properties roughly in declaration order when they write an object. This class is probably filled from server responses rather than written back, and the REST payloads are keyed objects, so property order carries no meaning for a reader. The property names come from the getter and setter names, which are unchanged, so the mapping of keys to fields stays the same. Still, I would check whether any code serialises Function and compares the output as text.

To show that nothing moves in behaviour, take two cases. Suppose a deserialiser calls setMethod with a Method value and setAdminPermission with "admin". Under the present lines, getMethod returns that value and getAdminPermission returns "admin". The same is true after reordering, because the bodies are identical, just placed next to their getters. A freshly constructed Function that is asked for getInput() twice gets an empty list and then the same list instance, both before and after, because the null check and assignment are untouched.

A test for this is mostly a guard against a slip during the reshuffle. For each property it should set a distinct value and read it back through the getter: action, name, description, outputType, mediaType, gates, method and adminPermission. It should also confirm that getInput on a new instance returns an empty list, and that adding an Input to that list makes it visible on the next call. A mismatched field name in a moved setter, such as this.name assigned in setOutputType, would show up at once there. A compile check of the resource classes and Utilities confirms that no accessor was lost.

@@ -19,13 +19,24 @@
 	 * One string even where several gates apply. Nothing here splits it.
 	 */
 	protected String gates;
+	protected Method method;
+	protected String adminPermission;
+	protected List<Input> inputList;
 
 	public String getAction() {
 		return action;
 	}
 
+	public void setAction(String action) {
+		this.action = action;
+	}
+
 	public String getAdminPermission() {
 		return adminPermission;
+	}
+
+	public void setAdminPermission(String adminPermission) {
+		this.adminPermission = adminPermission;
 	}
 
 	/**
@@ -37,6 +48,10 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	/**
 	 * which gate(s) this function can be restricted by.
 	 * 
@@ -44,6 +59,10 @@
 	 */
 	public String getGates() {
 		return gates;
+	}
+
+	public void setGates(String gates) {
+		this.gates = gates;
 	}
 
 	/**
@@ -68,6 +87,10 @@
 		return mediaType;
 	}
 
+	public void setMediaType(String mediaType) {
+		this.mediaType = mediaType;
+	}
+
 	/**
 	 * The HTTP method to perform the function action.
 	 * 
@@ -75,6 +98,10 @@
 	 */
 	public Method getMethod() {
 		return method;
+	}
+
+	public void setMethod(Method method) {
+		this.method = method;
 	}
 
 	/**
@@ -86,6 +113,10 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	/**
 	 * The media type of the outputs from the function.
 	 * 
@@ -95,43 +126,8 @@
 		return outputType;
 	}
 
-	public void setAction(String action) {
-		this.action = action;
-	}
-
-	public void setAdminPermission(String adminPermission) {
-		this.adminPermission = adminPermission;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setGates(String gates) {
-		this.gates = gates;
-	}
-
-	public void setMediaType(String mediaType) {
-		this.mediaType = mediaType;
-	}
-
-	public void setMethod(Method method) {
-		this.method = method;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
 	public void setOutputType(String outputType) {
 		this.outputType = outputType;
 	}
 
-	/**
-	 * These fields are declared after the methods. Field position does not affect their use above.
-	 */
-	protected List<Input> inputList;
-	protected Method method;
-	protected String adminPermission;
-
 }
